The window grid can only be refreshed as a whole. Closing one window means replacing the full list, which re-runs the corner-rounding snapshot load for every card and gives no removal animation. Moving the highlight also does nothing visible until the next full refresh. Callers should be able to:

- remove a single card so that only that card animates out;
- move the highlight immediately without reloading any snapshots.

Taps on the remaining cards must report their current index. The highlight must stay on the same window after a removal, or go to the nearest remaining card when the selected one is removed.

Today the adapter supports one update path. `setItems` clears the internal list, copies the new one in and calls `notifyDataSetChanged`. Every visible card is then rebound. Each bind sets the background, fixes the width and attaches two fresh click listeners. It also builds a new `CornerTransform` and starts a Glide request for the snapshot bitmap. The popup that owns the adapter sets the width, selected position and listener, then calls `setItems` with the captured windows. To reflect a closed window, it has nothing else to call but `setItems` again. That rebinds and reloads every card, and the grid jumps rather than animating one card out.

`setSelectedPosition` only stores the value, and its comment says so: the highlight appears on the next bind. Switching the current window while the popup is open therefore leaves the old card highlighted until something forces a full refresh.

The click listeners are the reason single-card updates cannot simply be bolted on. `onBindViewHolder` reads `getAdapterPosition()` once into `adapterPosition`, and both anonymous listeners close over that local. With only full rebinds, every card is rebound after each change, so the captured value stays correct. Once a card is removed with `notifyItemRemoved`, the cards after it shift down one slot but are not rebound. Their listeners would keep reporting the old index, and a tap on the card that moved from 2 to 1 would call `onDelete(2)`, which is past the end of a two-item list. Any incremental update must therefore resolve the position when the tap happens, not when the card is bound.

I will move both listeners into `onCreateViewHolder`, attached once per holder. Each one calls `viewHolder.getAdapterPosition()` inside `onClick` and ignores the tap when it returns `RecyclerView.NO_POSITION`. That value appears while a removal is pending layout or while a card is animating out. Dropping such a tap avoids reporting an index for a card that is already gone.

I considered keeping the listeners in the bind method and just re-reading the position inside `onClick`. That would also work, but it still allocates two listener objects per bind for no benefit, and the holder is the natural owner. The stale-position comment above the old capture becomes false and goes away. A new comment in `onCreateViewHolder` explains why the lookup happens at tap time.

For removal I will add a public `removeItem(int position)`. It takes the card out of `items`, calls `notifyItemRemoved(position)` and keeps `selectedPosition` pointing at the same window. There are three cases:

- If the removed index is before the selection, the selected window slides down one slot, so `selectedPosition` is decremented. That card's view keeps its background and needs no notification.
- If the removed card was the selection, the highlight stays at the same index, which now holds the next window. When the last card was removed, it moves back to the new last card. Either way, that card gets a selection-only refresh.
- If the removed index is after the selection, nothing about the selection changes.

An out-of-range index returns false and touches nothing.

When the list becomes empty, `size() - 1` is -1. I clamp with `Math.max(0, ...)` so the field falls back to 0, the same default a fresh adapter has. Otherwise, a later `setItems` after removing everything would come up with no highlight at all.

For the highlight I want a refresh that does not reload the snapshot. A plain `notifyItemChanged(position)` would run the full bind again, including a new Glide request, and could make the snapshot flicker. So I will:

- define a private `PAYLOAD_SELECTION` object;
- post selection changes as `notifyItemChanged(position, PAYLOAD_SELECTION)`;
- override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls a new `bindSelection` helper and returns; otherwise it falls through to `super`, which delegates to the existing two-argument bind.

The background if/else moves into `bindSelection` so that both paths share it.

`setSelectedPosition` will now notify the previous and the new position when they differ. This is a visible behaviour change, and the task asks for it. The popup calls `setSelectedPosition` before `setItems`, when `items` is still empty, so the notification helper must skip positions outside `[0, items.size())`. Then that early call stores the value exactly as today. Skipping out-of-range positions also covers a stale -1 or a previous selection beyond the current list. The method's comment needs rewriting, since it currently promises the opposite.

I will also add a `getSelectedPosition()` getter. After `removeItem` adjusts the selection internally, the popup probably needs to read it back to decide which window to activate. Without the getter it would have to repeat the same arithmetic.

Walking through examples:

- Windows [A, B, C], selected 1, and A is closed. Today the popup would call `setItems` with [B, C]. All cards rebind and reload, and `selectedPosition` is still 1 unless the caller also fixes it, so C ends up highlighted instead of B. With `removeItem(0)`, the list becomes [B, C], `selectedPosition` becomes 0 and still points at B, and only A animates out. A tap on C resolves to 1 at tap time and calls `onSelect(1)`.
- Same starting list with selected 2, removing C. The list becomes [A, B], `selectedPosition` is clamped to 1, and B receives a selection-only refresh that swaps its background to `bg_window_item_selected` without a new Glide load.
- With three cards bound and selected 0, calling `setSelectedPosition(2)` today leaves card 0 highlighted. Afterwards, cards 0 and 2 each get a payload bind, and the highlight moves at once.

Existing behaviour must hold:

- The popup's sequence of `setItemWidth`, `setSelectedPosition`, `setListener`, `setItems` still compiles and still shows the stored selection after the full rebind.
- `setItems` is untouched, including ignoring null and clearing on an empty list.
- The Listener interface and its callback names are unchanged.
- Delete and select taps still go to the same methods. They now carry the current index rather than the last-bound one, which is identical whenever only full refreshes are used.

The class comment at the top describes the update model and needs updating to cover single removals and in-place highlighting. The field comment on `selectedPosition` should mention that removals keep it in step.

A test should pin down the following:

- The selection arithmetic of `removeItem` in the before, at and after cases, including removing the last card while selected and removing the only card.
- Out-of-range indices return false and leave the list unchanged.
- `setSelectedPosition` with empty items triggers no notification.
- After removing an earlier card, a tap on a shifted card reports its new index.
- A selection change posts the payload, so the two-argument bind, and with it the Glide load, does not run for that card.

@@ -1,8 +1,10 @@
 /*
  * Shows window snapshots as grid cards, highlighting one selected position and passing delete and
  * select taps to a single listener. Callers set the width, selected position and listener first;
- * setItems then replaces the contents and triggers a full rebind. onBindViewHolder reads all of
- * these fields for each card. Items sit in an untyped list, and every element is cast to Bitmap.
+ * setItems then replaces the contents and triggers a full rebind. Afterwards removeItem drops a
+ * single card and setSelectedPosition moves the highlight in place, without rebinding the other
+ * cards or reloading their snapshots. Taps report the card's position at the time of the tap.
+ * Items sit in an untyped list, and every element is cast to Bitmap.
  */
 package com.lorvidor.browser.view;
 
@@ -25,6 +27,11 @@
 
 public class WindowAdapter extends RecyclerView.Adapter<WindowAdapter.ViewHolder> {
     /**
+     * Payload for partial binds that only refresh the selection background of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Internal copy that setItems replaces wholesale; any element that is not a Bitmap makes
      * onBindViewHolder throw ClassCastException.
      */
@@ -34,6 +41,8 @@
     private Listener listener;
     /**
      * Defaults to 0, so the first card is highlighted if setSelectedPosition is never called.
+     * removeItem keeps it on the same window, or on the nearest remaining card when the selected
+     * card itself is removed.
      */
     private int selectedPosition;
 
@@ -60,45 +69,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Both click listeners capture this position, so their callbacks report the index from the
-        // card's last bind.
         int adapterPosition = viewHolder.getAdapterPosition();
         Bitmap bitmap = (Bitmap) this.items.get(adapterPosition);
-        if (adapterPosition == this.selectedPosition) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_window_item_selected);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_window_item);
-        }
+        bindSelection(viewHolder, adapterPosition);
         // Mutates the inflated layout params in place; the width is 0 if setItemWidth was never
         // called.
         viewHolder.itemView.getLayoutParams().width = this.itemWidth;
+        // Round only the bottom corners of the window snapshot
+        CornerTransform cornerTransform = new CornerTransform(this.context, DensityUtil.dpToPx(18.0f));
+        cornerTransform.setCorners(false, false, true, true);
+        // Glide loads the in-memory bitmap, runs it through the corner transform and sets the
+        // result on the card's image view.
+        Glide.with(this.context).asBitmap().load(bitmap).apply(new RequestOptions().transform(cornerTransform)).into(viewHolder.captureView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded snapshot and skip the Glide request.
+            bindSelection(viewHolder, viewHolder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_window, viewGroup, false));
+        // The listeners are attached once per holder and look up the position when tapped, so a
+        // card shifted by removeItem reports its current index instead of the one from its last bind.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WindowAdapter.this.listener != null) {
-                    WindowAdapter.this.listener.onDelete(adapterPosition);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && WindowAdapter.this.listener != null) {
+                    WindowAdapter.this.listener.onDelete(position);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WindowAdapter.this.listener != null) {
-                    WindowAdapter.this.listener.onSelect(adapterPosition);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && WindowAdapter.this.listener != null) {
+                    WindowAdapter.this.listener.onSelect(position);
                 }
             }
         });
-        // Round only the bottom corners of the window snapshot
-        CornerTransform cornerTransform = new CornerTransform(this.context, DensityUtil.dpToPx(18.0f));
-        cornerTransform.setCorners(false, false, true, true);
-        // Glide loads the in-memory bitmap, runs it through the corner transform and sets the
-        // result on the card's image view.
-        Glide.with(this.context).asBitmap().load(bitmap).apply(new RequestOptions().transform(cornerTransform)).into(viewHolder.captureView);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_window, viewGroup, false));
+        return viewHolder;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == this.selectedPosition) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.bg_window_item_selected);
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.drawable.bg_window_item);
+        }
     }
 
     /**
@@ -113,6 +139,29 @@
         }
     }
 
+    /**
+     * Removes the card at position and animates only that card out. The highlight stays on the
+     * same window: it shifts down by one when an earlier card is removed, and moves to the card now
+     * at the removed index (or the new last card) when the selected card itself is removed.
+     * Returns false and changes nothing if position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        } else if (position == this.selectedPosition) {
+            if (this.selectedPosition >= this.items.size()) {
+                this.selectedPosition = Math.max(0, this.items.size() - 1);
+            }
+            notifySelectionChanged(this.selectedPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -127,10 +176,29 @@
     }
 
     /**
-     * Does not notify the adapter; the new highlight appears only on the next bind, such as after
-     * setItems.
+     * Moves the highlight. Once cards are bound, only the previously and newly selected cards are
+     * refreshed, and their snapshots are not reloaded; positions outside the current items are
+     * stored but not notified, so the call is safe before setItems.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, which removeItem keeps in step with the remaining cards.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
